In the mine video grid, scrolling past the last video keeps offering to load more, even after a page comes back empty, so every further pull sends another pointless request. Loading more should stop once an empty page arrives, including an empty first page, and become available again when videos arrive.

At the start of showVideoItems I see the loading state being cleared without any look at what arrived. If the layout is loading, finishLoadMore is called, whether items holds a full page or nothing. The refresh layout therefore never learns that the list has ended, and the footer stays ready for another pull. Each such pull probably raises the page number and asks the server for a page that cannot exist.

SmartRefreshLayout already has a state for this, so I prefer it to a flag of my own. finishLoadMoreWithNoMoreData ends the spinner and blocks further pulls, and setNoMoreData sets or clears the same state when no spinner is running. The second path matters because a result can also arrive without a pull, for example on a first-page load. I do not want to reuse hasMore: callers set it through setHasMore from privacy-like values such as data.isShowFavorite(), so it means whether a list may be shown, not whether it has ended. Lowering the page number after an empty result is also unattractive, since other code probably reads it after this method returns.

Suppose page 1 brings 18 videos and a pull for page 2 brings an empty list. Today finishLoadMore runs and the next pull is accepted. With the new logic endReached is true, the spinner ends in the no-more-data state and the next pull does nothing. If page 1 is then loaded again with 18 videos, endReached is false and setNoMoreData(false) makes loading more available again.

An empty first page blocks pulling too, which is sensible because there is nothing to continue from. A null list does not count as the end, since it says nothing about the length. It still has to be checked whether a failed request can reach this method as an empty list, because that would block pulling until videos arrive by another route. A test should pin down the empty second page, the reset by a non-empty page, and null.

@@ -342,9 +342,7 @@
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
-        if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
-        }
+        updateLoadMoreState(items);
 
         // 2. 处理空数据或记录缓存过期时间
         if (page == 1 && (items == null || items.isEmpty())) {
@@ -389,6 +387,22 @@
     }
 
     /**
+     * 结束加载更多的动画，并根据本页数据决定是否还能继续加载
+     */
+    private void updateLoadMoreState(List<VideoInfo> items) {
+        // An empty page marks the end of the list. A null page says nothing about the end, and a
+        // page with videos makes load-more available again.
+        boolean endReached = items != null && items.isEmpty();
+        if (!binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.setNoMoreData(endReached);
+        } else if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 显示页面为空时的提示信息
      */
     public final void showEmptyState() {
